The chat screen polls the server for new messages on a fixed five-second cycle, and the refresh label counts down from a hard-coded "5". Nothing that opens the screen can ask for a different pace, for example a slower cycle to save traffic or a quicker one for a busy conversation. The screen should accept the interval in whole seconds through a "refreshInterval" Intent extra, with a default of five seconds. Polling and the countdown label should both follow that interval. Screens that pass nothing, or pass zero or a negative value, must behave exactly as today.

Today `updata` builds two timers with fixed numbers. The poll timer is scheduled with `5 * 1000` as both its delay and its period. On each tick it posts 107, but only if `isSucceedReturn` is set. The countdown timer also waits `5 * 1000` before its first run, then posts 108 every `1 * 1000`. In the handler, case 108 reads the label, subtracts one, and wraps "1" back to the literal "5". The five seconds therefore sits in three separate places: the poll period, the shared start delay and the wrap value. Changing the pace means editing all three, and they can easily drift apart so the label no longer matches the real fetch cycle.

The screen already takes its other launch inputs from the launching Intent in `initContentView`: title, content, time, partner name, partner id, the `user` object and the `isMessageFriendsFrg` flag. An Intent extra is the natural way for a caller to choose the interval. I will read an int extra named "refreshInterval" right next to `isMessageFriendsFrg` and keep it in a new field. `updata` and the 108 case will both use that field instead of literals. The two fragments that open this screen build plain Intents and probably do not set the extra, so the default has to reproduce the current behaviour exactly. I will add a `DEFAULT_REFRESH_SECONDS` constant of 5 beside `TIMEOUT`, and initialise the field to it as well.

I considered storing the interval in `SharePreferenceUtil`, since `initContentView` already creates one for "saveUser". That would make it a persisted user setting, though, and it would mean relying on methods of that helper that this class never calls. It would also add a stored key that other code might later depend on. The Intent extra stays local to one screen launch, needs no new storage, and matches how the caller already hands over everything else.

Validation is simple. `getIntExtra` with the default covers a missing extra. Zero or a negative number would make `Timer.schedule` throw for a non-positive period. It would also make the countdown nonsensical. So any value below 1 falls back to the default rather than being clamped to 1, and a caller that passes garbage gets today's behaviour. I see no need for an upper bound. The label simply shows a larger number, and I will compute the period as `refreshSeconds * 1000L` so large values cannot overflow int milliseconds.

Both timers keep the relationship they have now. The poll timer and the countdown timer share the same start delay, which becomes the interval, and the countdown keeps its one-second period. So over each poll cycle the label counts from the interval down to 1. Case 108 wraps "1" to `String.valueOf(refreshSeconds)` instead of "5". The comment there currently says that "1" becomes "5", so I will reword it to name the interval.

There is one more dependency. The countdown starts from whatever text the label holds, and that text probably comes from the layout as "5". With a custom interval of 10, the first 108 tick would turn "5" into "4", and only after the first wrap would the label count from 10. To keep the label in step from the start, `updata` will set `tvRefurbish` to the interval before scheduling. `updata` runs from `initContentView` after `tvRefurbish` is found and after the extra is read. It also runs from `onRestart`, which is on the main thread, so touching the view there is safe.

The reset in `updata` has a side effect that a user may notice. After returning to the screen through `onRestart`, the label jumps back to the full interval. Today it carries on from wherever it stopped. I think this is correct, because `updata` also replaces the poll timer at that moment and the next fetch really is a full interval away. The old behaviour showed a countdown unrelated to the restarted timer. With the default interval and a fresh launch, the label is set to "5", which is probably what the layout already shows, so nothing changes visually.

Now some concrete values. With no extra, `refreshSeconds` is 5. The poll timer runs at 5 s, 10 s, 15 s and so on, and the countdown first ticks at 5 s. The label goes "5" → "4" at 5 s, through "1" at 8 s, then back to "5" at 9 s. That is the same as the present lines when the layout text is "5". With "refreshInterval" set to 10, polling happens at 10 s, 20 s and onward. The label is set to "10", first ticks to "9" at 10 s, reaches "1" at 18 s and wraps to "10" at 19 s. With the extra set to 0 or -3, the value falls back to 5 and behaves like the first case.

An interval of 1 is an edge case. The label is set to "1" and each 108 tick sees "1" and writes "1" again, so it stays at 1. Meanwhile the poll timer ticks every second. Because `isSucceedReturn` and `isLoading` still gate case 107, a slow server cannot make requests pile up. The timer merely finds the flag unset and does nothing until the previous fetch has returned. The gating logic itself does not change.

Several comments state five seconds as fact. The class header describes a "five-second timer". The note before the first `getMessageData` call speaks of "the first five-second tick". The Chinese comment above the timer fields says every 5 seconds. The `updata` comments give "5 s" and "5, 4, 3, 2, 1". I will reword each of these in terms of the refresh interval, and mention the default and the extra name in the class header, so no comment claims a fixed five seconds any more.

Nothing else needs to change. The request parameters, the handler codes, the message storage in `MessageDB` and the `onDestroy` cancellation are all independent of the interval. The extra name is the only new contract that callers see, so the task names it.

A test should pin down a few things. With no extra, the label starts at "5", and after five 108 messages it reads "5" again following "1", matching today's cycle. With "refreshInterval" set to 10, the label is "10" right after creation and wraps from "1" to "10". With 0 or a negative value, it behaves exactly like the default. Another check is that calling `onRestart` resets the label to the interval. On the poll side, a test could use a fake handler and confirm that 107 is posted no more often than once per interval, and only after `isSucceedReturn` has been set.

@@ -5,8 +5,9 @@
  * getmessage request and hands the reply, the handler and mDataArrays to JsonTools;
  * SendMessageAsyncTask posts an addmessage request and, on success, asks the handler to fetch
  * again. The isSucceedReturn and isLoading flags, shared by the timer thread, the tasks and the
- * handler, let the five-second timer start a fetch only after an earlier one has returned, while a
- * one-second timer counts the refresh label down.
+ * handler, let the refresh timer start a fetch only after an earlier one has returned, while a
+ * one-second timer counts the refresh label down. The refresh interval defaults to five seconds and
+ * can be set in whole seconds through the "refreshInterval" Intent extra.
  */
 package com.belritia.app;
 
@@ -56,6 +57,8 @@
 
     // 超时时间
     private static final int TIMEOUT = 10;
+    // Seconds between automatic refreshes when the launching Intent gives no usable interval.
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
     private ListView listview;
     private ImageView chatview_face;
     private EditText chat_edittext;
@@ -90,6 +93,8 @@
     // 传入上一界面对应的id
     private int id;
     private boolean isMessageFriendsFrg;
+    // Seconds between automatic fetches, also the value the refresh label counts down from.
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     @SuppressLint("SimpleDateFormat")
     private void initContentView() {
@@ -109,6 +114,10 @@
         id = intent.getIntExtra("id", -1);
         isMessageFriendsFrg = intent.getBooleanExtra(
                 "isMessageFriendsFrg", false);
+        // Refresh interval in seconds; a missing, zero or negative extra keeps the default.
+        int seconds = intent.getIntExtra("refreshInterval",
+                DEFAULT_REFRESH_SECONDS);
+        refreshSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
         tv_title.setText(mTitle);
         userid = StringUtil.getUserInfo(this).getUserId();
         userName = StringUtil.getUserInfo(this).getUserName();
@@ -120,7 +129,7 @@
         // 数据适配器
         mAdapter = new ChatLVAdapter(this, mDataArrays);
         listview.setAdapter(mAdapter);
-        // The first fetch starts here, before the timers exist, so the first five-second tick
+        // The first fetch starts here, before the timers exist, so the first refresh tick
         // already finds isSucceedReturn set if this request has finished by then.
         getMessageData();
         // 实例化SimpleDateFormat设置日期格式
@@ -141,7 +150,7 @@
         updata();
     }
 
-    /* 每5秒刷新一次数据的定时器，以及每秒更新倒计时的定时器。 */
+    /* 按刷新间隔（默认5秒）刷新数据的定时器，以及每秒更新倒计时的定时器。 */
     private Timer timer;
     private Timer timer1;
 
@@ -169,6 +178,9 @@
         if (timer1 != null) {
             timer1.cancel();
         }
+        // The countdown restarts from the full interval together with the poll timer.
+        tvRefurbish.setText(String.valueOf(refreshSeconds));
+        long periodMillis = refreshSeconds * 1000L;
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -181,8 +193,8 @@
                 }
             }
         };
-        // First run after 5 s, then every 5 s.
-        timer.schedule(tt, 5 * 1000, 5 * 1000);
+        // First run after one interval, then once per interval.
+        timer.schedule(tt, periodMillis, periodMillis);
         timer1 = new Timer();
         TimerTask tt1 = new TimerTask() {
             @Override
@@ -190,9 +202,9 @@
                 handler.sendEmptyMessage(108);
             }
         };
-        // Same 5 s start delay but a 1 s period, so the label shows 5, 4, 3, 2, 1 over each
-        // five-second poll cycle.
-        timer1.schedule(tt1, 5 * 1000, 1 * 1000);
+        // Same start delay but a 1 s period, so the label counts from the interval down to 1
+        // over each poll cycle.
+        timer1.schedule(tt1, periodMillis, 1 * 1000);
     }
 
     private MessageUser user;
@@ -470,10 +482,10 @@
                     break;
                 case 108:
                     String sTime = tvRefurbish.getText().toString();
-                    // Counts down and wraps: "3" becomes "2" and "1" becomes "5"; the label text
-                    // must parse as an integer.
+                    // Counts down and wraps: "3" becomes "2" and "1" becomes the refresh
+                    // interval; the label text must parse as an integer.
                     if ("1".equals(sTime)) {
-                        tvRefurbish.setText("5");
+                        tvRefurbish.setText(String.valueOf(refreshSeconds));
                     } else {
                         tvRefurbish.setText(String.valueOf(Integer
                                 .valueOf(sTime) - 1));
